When bind gets a root that is not a LinearLayout, it throws an unexplained ClassCastException even though a required view is also missing. The missing view then goes unreported. A missing view should always be reported by name, whatever the root's type, as the binding's contract describes.

Today bind looks up its child views in a fixed order. Partway through, after postInvitationSwitch and before settingsToolbar, it casts rootView to LinearLayout for settingsFragmentRoot. The final constructor call then casts rootView a second time. So the outcome depends on where a view is missing. If one of the first seven lookups fails, the caller gets the usual "Missing required view with ID:" message. If the failure is in the last four, such as settingsToolbar or uiModeTittle, and the root is some other ViewGroup, the bare ClassCastException fires first. The missing view is never named. The existing comment even calls out this case as a known quirk.

The cleaner shape is to run every lookup before touching the root's type, then cast once, just before construction, and pass that one value as both rootView and settingsFragmentRoot. Both fields already hold the same object, so a single local is enough. I could instead check the root's type up front and throw a descriptive exception. But that would change which exception a fully populated, wrongly typed root produces, and it would also take precedence over missing-view reports in the early lookups. Deferring the cast keeps every current outcome except the inconsistent one.

Some examples. A FrameLayout root holding every view except settingsToolbar currently throws ClassCastException. Afterwards it throws NullPointerException with "Missing required view with ID: " followed by the settingsToolbar resource name. A FrameLayout root missing dayUIMode throws the NullPointerException naming dayUIMode in both versions. A FrameLayout root with every view present throws ClassCastException in both. A proper LinearLayout root with all views, which is how the settings fragment and its tests use bind, still yields the same binding, with rootView and settingsFragmentRoot the same object.

The comment on the settingsFragmentRoot field describes the cast as partway through the lookups, so it has to be corrected. The comment before the return should say where the cast now happens. A test should pin down that a non-LinearLayout root missing settingsToolbar reports that id rather than a cast failure.

@@ -57,7 +57,7 @@
   public final SwitchMaterial postInvitationSwitch;
 
   /**
-   * Not found by id: bind casts the root into this field partway through its lookups.
+   * Not found by id: bind casts the root into this field once every lookup has succeeded.
    */
   @NonNull
   public final LinearLayout settingsFragmentRoot;
@@ -178,11 +178,6 @@
         break missingId;
       }
 
-      // This cast sits between the lookups, after postInvitationSwitch and before settingsToolbar.
-      // A root that is not a LinearLayout, but that has all the earlier views, throws
-      // ClassCastException here, even when a later view such as settingsToolbar is also missing.
-      LinearLayout settingsFragmentRoot = (LinearLayout) rootView;
-
       id = R.id.settingsToolbar;
       Toolbar settingsToolbar = ViewBindings.findChildViewById(rootView, id);
       if (settingsToolbar == null) {
@@ -207,8 +202,11 @@
         break missingId;
       }
 
-      // Reached only when every lookup returned a view and the root cast succeeded.
-      return new FragmentSettingsBinding((LinearLayout) rootView, dayUIMode, enabledInProContainer,
+      // Reached only when every lookup returned a view. The root is cast only now, so a missing
+      // view is always reported by name whatever the type of the root. A root that is not a
+      // LinearLayout but has every view still throws ClassCastException here.
+      LinearLayout settingsFragmentRoot = (LinearLayout) rootView;
+      return new FragmentSettingsBinding(settingsFragmentRoot, dayUIMode, enabledInProContainer,
           enabledInProTextView, mainRatingSwitch, nightUIMode, plugPaidButton, postInvitationSwitch,
           settingsFragmentRoot, settingsToolbar, systemUIMode, uiModeRadioGroup, uiModeTittle);
     }
